A trip point stores raw and adjusted coordinates and a last_distance value, but it offers no way to measure anything between two points. Code that wants the distance or heading from one point to the next has to choose between raw and adjusted coordinates and write its own spherical maths. It also has to fill last_distance by hand. The point should be able to report its effective position, its great-circle distance and initial bearing to another point, and record the distance from the previous point. None of this may change the JSON the class produces or accepts.

The class is a Jackson 1 data holder for one point of a trip. It carries lat_raw and lng_raw, which the constructor takes, plus lat_adjusted and lng_adjusted, which are filled later. It also has a last_distance field whose comment only says it is the "Last distance estimated". toString prints that value truncated to whole metres with an "m" suffix, so the unit is metres. Nothing in the class relates one point to another. A caller that wants the distance between two consecutive points has to decide which coordinate pair to trust, convert to radians, and apply a haversine or similar formula itself. Only then can it push the result into setLast_distance. That logic belongs with the point, because the point is what knows which of its coordinates are meaningful.

The main decision is which coordinates count as the point's position. The adjusted pair exists to improve on the raw reading, so it should win whenever it is usable. It is only usable when both lat_adjusted and lng_adjusted are non-null. If only one is set, mixing an adjusted latitude with a raw longitude would give a position that was never measured. So I fall back to the raw pair as a whole, and only when both raw values are non-null. The constructor comment already says JSON without lat_raw or lng_raw produces a point with null raw coordinates. Such a point may therefore have no position at all, and the helpers must report that instead of throwing a NullPointerException on unboxing.

For the effective coordinates I add getLatitude and getLongitude. Each returns the adjusted value, the raw value, or null, following the same rule, so the pair always comes from the same source. I also add hasRawPosition, hasAdjustedPosition and hasPosition so callers can test before measuring.

Serialization is the trap here. Jackson 1 auto-detects public getX and isX methods as properties, even with an explicit @JsonPropertyOrder. Without an annotation, getLatitude and getLongitude would start appearing in the output as "latitude" and "longitude". That changes a stored and transmitted format the server may depend on. Marking both with @JsonIgnore keeps the output as it is, so I need the JsonIgnore import from org.codehaus.jackson.annotate, the package the other annotations already come from. The has-prefixed methods, distanceTo, bearingTo and measureFrom do not match Jackson's getter or setter patterns, so they need no annotation. I deliberately avoid an "isValid" style name, because a boolean isX getter would be picked up as a property.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static final constant so Jackson ignores it. Haversine is accurate to well under a percent for trip-scale distances and stays numerically stable for the very short hops between consecutive points. The spherical law of cosines loses precision there, and an ellipsoidal method like Vincenty is far more code for no practical gain in this class. One detail matters: rounding can push the intermediate term slightly above 1 for antipodal points, and sqrt(1 - a) would then yield NaN. I clamp it with Math.min(1.0, a).

distanceTo returns a Double, not a double. When the other point is null, or either point lacks a position, it returns null. That matches how the class already uses boxed Doubles for optional values such as last_distance, accuracy and speed. bearingTo follows the same rule. It returns the initial great-circle bearing in degrees, normalised into the range from 0 inclusive to 360 exclusive. For two identical positions atan2(0, 0) gives 0, so the bearing is 0, and I document that rather than treat it as an error.

measureFrom takes the previous point, computes distanceTo, and on success stores the result through setLast_distance and returns it. When no distance can be computed, it leaves last_distance untouched and returns null. That fits the existing note that the primitive double setter cannot reset the field to null. I do not let measureFrom touch last_time. Its comment only says it is the last time estimated, with a default of 0, and its unit is not pinned down. Deriving it from the Date fields would mean guessing whether it holds milliseconds, seconds, or a duration at all. A wrong guess would corrupt stored data, so that stays the caller's job.

Placement keeps the additions next to what they relate to. The radius constant goes at the top of the class. hasRawPosition sits after the raw longitude setter. The adjusted check and the effective coordinate getters follow the adjusted longitude setter. measureFrom goes beside setLast_distance, distanceTo and bearingTo follow the speed setter, and the private static haversine and bearing helpers go just before toString. I also extend the file header comment, the last_distance Javadoc (which now names metres and measureFrom), and the constructor comment. Together they say which coordinates the helpers use and that the helpers never appear in the JSON.

Here is a concrete example. Point A has raw coordinates (0.0, 0.0) and no adjusted values. Point B has raw coordinates (0.0, 1.0). Today there is no way to ask B anything about A. A fresh B prints "last_distance=0m" from toString, because the field is null. After the change, B.distanceTo(A) gives the radius times one degree in radians, about 111195.08 metres. A.bearingTo(B) gives 90.0, due east. B.measureFrom(A) stores that value, and toString then prints "last_distance=111195m".

A second example shows the fallback. Point C has raw (52.0, 13.0) and adjusted (52.001, 13.0). Point D has only raw (52.0, 13.0). C's effective position is the adjusted one, so C.distanceTo(D) is a thousandth of a degree of latitude, about 111.2 metres. Before the change a caller comparing raw coordinates would have measured 0 metres, because the raw readings coincide. If C had only lat_adjusted set, its effective position would be the raw pair, and the distance would be 0.0.

The edge cases to cover are these: a point whose raw coordinates are null and whose adjusted pair is incomplete, where getLatitude returns null and both distance helpers return null; a null argument; and measureFrom on a point that already has a last_distance, where a failed measurement must keep the old value. Identical positions must give distance 0.0 and bearing 0.0. Antipodal points must give half the Earth's circumference, not NaN.

Tests should pin the two numeric examples above within a small tolerance, and check the bearings for the four cardinal directions. One test should round-trip a point through an ObjectMapper. It must confirm that no "latitude" or "longitude" key appears, that the existing property order is unchanged, and that JSON containing the current fields still deserializes through the lat_raw and lng_raw creator. Another should confirm that measureFrom does not modify last_time.

Nothing existing changes behaviour. The constructor, every getter and setter, the annotations that govern property order, null inclusion, type id and the custom client date serializers, and toString all stay exactly as they are. Existing callers compile and behave as before. The new methods are purely additive.

@@ -5,13 +5,17 @@
  * it is serialized: a type id, null fields left out, and a fixed property order. JSON is turned
  * into an object through the constructor that takes lat_raw and lng_raw, and Jackson then fills
  * the other properties. Only the two client-time properties use the custom date serializer and
- * deserializer. toString gives a short multi-line summary.
+ * deserializer. toString gives a short multi-line summary. The point can also report its effective
+ * position, its great-circle distance and initial bearing to another point, and record the distance
+ * from the previous point. These helpers use the adjusted coordinates when both are set and the raw
+ * coordinates otherwise, and they are kept out of the JSON so the serialized form does not change.
  */
 package com.albelio.sdk.track.dao;
 
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
@@ -29,6 +33,12 @@
 		"last_time", "accuracy", "speed", "time_create_client", "time_create_utc", "time_update_client", "time_update_utc" , "activity_array", "apps_count" })
 
 public class DrawPoint {
+	/**
+	 * Mean radius of the Earth in metres, used by the distance helpers. Static, so Jackson never
+	 * serializes it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	// The fields are package-private, and @JsonProperty makes Jackson read and write them anyway.
 	@JsonProperty
     int trip_point_index;
@@ -61,7 +71,8 @@
     long stay_time;
     
     /**
-     * Last distance estimated.
+     * Last distance estimated, in metres. measureFrom fills it with the great-circle distance from
+     * the previous point.
      */
     @JsonProperty
     Double last_distance;
@@ -94,7 +105,8 @@
 
     
     // The latitude and longitude can arrive as null here, and JSON that lacks them gives a point
-    // with null raw coordinates.
+    // with null raw coordinates. Such a point has no position for the distance helpers unless both
+    // adjusted coordinates are set.
     @JsonCreator
     public DrawPoint(@JsonProperty(value = "lat_raw") Double lat_raw, @JsonProperty(value = "lng_raw") Double lng_raw) {
         this.lat_raw = lat_raw;
@@ -125,6 +137,13 @@
         this.lng_raw = lng_raw;
     }
 
+    /**
+     * @return true when both raw coordinates are set.
+     */
+    public boolean hasRawPosition() {
+        return lat_raw != null && lng_raw != null;
+    }
+
     public Double getLat_adjusted() {
         return lat_adjusted;
     }
@@ -139,6 +158,45 @@
 
     public void setLng_adjusted(Double lng_adjusted) {
         this.lng_adjusted = lng_adjusted;
+    }
+
+    /**
+     * @return true when both adjusted coordinates are set.
+     */
+    public boolean hasAdjustedPosition() {
+        return lat_adjusted != null && lng_adjusted != null;
+    }
+
+    /**
+     * @return true when the point has a complete adjusted or raw coordinate pair.
+     */
+    public boolean hasPosition() {
+        return hasAdjustedPosition() || hasRawPosition();
+    }
+
+    /**
+     * Effective latitude of the point: the adjusted latitude when both adjusted coordinates are
+     * set, otherwise the raw latitude when both raw coordinates are set, otherwise null. Not part
+     * of the JSON.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        if (hasAdjustedPosition()) {
+            return lat_adjusted;
+        }
+        return hasRawPosition() ? lat_raw : null;
+    }
+
+    /**
+     * Effective longitude of the point, taken from the same coordinate pair as getLatitude.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        if (hasAdjustedPosition()) {
+            return lng_adjusted;
+        }
+        return hasRawPosition() ? lng_raw : null;
     }
 
     public int getSig_location() {
@@ -231,6 +289,22 @@
 		this.last_distance = last_distance;
 	}
 
+	/**
+	 * Stores the great-circle distance from the previous point into last_distance.
+	 * last_time is left as it is.
+	 *
+	 * @param previous the point before this one in the trip
+	 * @return the distance in metres, or null when either point has no position; in that case
+	 *         last_distance keeps its current value
+	 */
+	public Double measureFrom(DrawPoint previous) {
+		Double distance = distanceTo(previous);
+		if (distance != null) {
+			setLast_distance(distance);
+		}
+		return distance;
+	}
+
 	public Double getAccuracy() {
 		return accuracy;
 	}
@@ -247,6 +321,35 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Great-circle distance to another point, computed with the haversine formula on the
+	 * effective positions of both points.
+	 *
+	 * @param other the point to measure to
+	 * @return the distance in metres, or null when other is null or either point has no position
+	 */
+	public Double distanceTo(DrawPoint other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		return haversine(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Initial great-circle bearing from this point towards another, on the effective positions.
+	 * Two identical positions give a bearing of 0.
+	 *
+	 * @param other the point to head towards
+	 * @return the bearing in degrees, at least 0 and below 360, or null when other is null or
+	 *         either point has no position
+	 */
+	public Double bearingTo(DrawPoint other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		return initialBearing(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+
 	public String getActivity_array() {
 		return activity_array;
 	}
@@ -261,6 +364,30 @@
 
 	public void setApps_count(long apps_count) {
 		this.apps_count = apps_count;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double initialBearing(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double theta = Math.toDegrees(Math.atan2(y, x));
+		return (theta + 360.0) % 360.0;
 	}
 
 	@Override
